The password-login screen state has no record of whether the user wants to see the password as typed, so the screen cannot offer a show-password control backed by that state. Let the state remember this choice, hidden at first, and let the screen flip it and find out whether flipping is possible right now. Revealing makes sense only when there is password text and nothing is loading; otherwise the password goes back to hidden and flipping does nothing. Other updates must keep the choice. Equality, hash and printed text should include it. Existing construction and copy calls must keep working unchanged.

LoginUiState is the one snapshot that describes the password-login screen. It carries the credentials, the loading and submit flags, the submit error, and the profile, deletion and restore fields. Nothing in it says whether the password is drawn as typed or hidden. A show-password control would therefore have to keep its setting somewhere else, where it could drift away from the password and isLoading values it depends on. I want the setting to live next to those values, so a boolean called passwordVisible belongs here as a tenth field.

The first thing to protect is construction. The view model builds its initial state through the public nine-argument constructor, with empty credentials and every flag false. I keep that signature exactly and have it delegate to a wider constructor with false as the tenth argument. Every state built the existing way thus starts hidden. The wider constructor is private, because a caller who could pass any combination could also create a state that is loading and revealed at once, and the rule I have in mind forbids that. Keeping it private leaves the rule in the hands of this class.

The rule itself is small: a password can be revealed only when it is not empty and isLoading is false. With no text there is nothing to reveal, and a field that has been emptied should start hidden for whatever is typed next. While loading, the password has already been handed over and the screen is waiting, so it returns to hidden. I put the test in one private helper taking a password and a loading flag, because two places need it with different inputs: copy checks the values it is about to store, and the control checks the values of the current snapshot.

For copy, the obvious alternative is a new parameter and a further mask bit, in line with how the other fields work. I reject it because the existing calls pass masks such as 127, 63 and 486, none of which could contain a bit that does not exist yet. Each of those calls would silently reset the choice, or fail to compile if the parameter list grew. Instead copy keeps its signature and carries the old choice over by itself, subject to the rule applied to newPassword and newIsLoading.

The order inside copy matters a little. The present lines call getClass on newUsername and newPassword so that a null ends in a NullPointerException. I compute the new visibility after those calls, so that the isEmpty check never meets a null password, and a null username or password still fails at the same statement as it does now.

Take a state with username "user1", password "pass1", isLoading false, and the password revealed. A copy that only changes the submit error ends with the same password and isLoading false, so the choice stays true. A copy that ends with isLoading true gives false. A later copy that sets isLoading back to false also gives false, because the old choice is already false by then, so after a failed attempt the user has to reveal the password again. A copy that ends with an empty password gives false too. Under the present lines none of these results has any place to record the choice, and a caller would have to work it out alone.

Flipping gets its own instance method, which returns a new snapshot with all nine other values unchanged and the choice inverted. Going through copy would not do, since copy deliberately has no argument for it. When the rule forbids revealing, the method returns the same instance, so a late tap during loading is harmless. I also expose the rule as a public query, so that the screen can disable its control instead of leaving it to look active and do nothing. For the initial state with an empty password, the query answers false.

The value methods have to follow. The equals method compares every field today, so two snapshots that differ only in visibility must be unequal. In hashCode, restoreErrorMessage is currently the last term and is added without a multiply by 31. It now takes the multiply, and the new boolean becomes the last term through Boolean.hashCode, which keeps the constructor order and the existing comment true. Hash values therefore change for every state, which matters only if something stores them, and that is unlikely for screen state. The printed text gains one more name and value before the closing bracket. The header comment says nine fields and describes copy as the only way to make a changed instance, so both statements need correcting.

Tests should pin the nine-argument constructor starting hidden, flipping twice giving a state equal to the first, and flipping returning the same instance when the password is empty or isLoading is true. They should also check that copy preserves the choice for unrelated changes, and drops it for an emptied password or a loading state without bringing it back afterwards. One more case should confirm that states differing only in visibility are unequal.

What remains is the screen itself. It still has to read the new field when drawing the password and call the flip from a control, and that work sits outside this class. Until it happens, every state stays hidden, because only the flip can turn the choice on, so the existing callers should see no difference in what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the password-login screen: the entered credentials, loading and
- * submit flags, the submit error, and fields for the profile, a pending deletion and an account
- * restore. Changes are made by building a new instance with copy, whose bit mask picks which
- * fields keep their old values. equals and hashCode cover all nine fields, and the nullable ones
+ * submit flags, the submit error, fields for the profile, a pending deletion and an account
+ * restore, and whether the password is shown as typed. Changes are made by building a new instance
+ * with copy, whose bit mask picks which fields keep their old values, or with
+ * togglePasswordVisible. equals and hashCode cover all ten fields, and the nullable ones
  * are compared through Intrinsics.areEqual.
  */
 package app.auth2;
@@ -28,8 +29,18 @@
      */
     public final boolean restoreInProgress;
     public final String restoreErrorMessage;
+    /**
+     * True while the password is to be drawn as typed. Only togglePasswordVisible turns it on, and
+     * copy turns it off when the password becomes empty or loading starts.
+     */
+    public final boolean passwordVisible;
 
     public LoginUiState(String username, String password, boolean isLoading, boolean submitAttempted, String submitErrorMessage, UserProfile userProfile, PendingDeletion pendingDeletion, boolean restoreInProgress, String restoreErrorMessage) {
+        this(username, password, isLoading, submitAttempted, submitErrorMessage, userProfile, pendingDeletion, restoreInProgress, restoreErrorMessage, false);
+    }
+
+    // Private so that no caller can build a state that breaks the rule in canShowPassword.
+    private LoginUiState(String username, String password, boolean isLoading, boolean submitAttempted, String submitErrorMessage, UserProfile userProfile, PendingDeletion pendingDeletion, boolean restoreInProgress, String restoreErrorMessage, boolean passwordVisible) {
         this.username = username;
         this.password = password;
         this.isLoading = isLoading;
@@ -39,6 +50,7 @@
         this.pendingDeletion = pendingDeletion;
         this.restoreInProgress = restoreInProgress;
         this.restoreErrorMessage = restoreErrorMessage;
+        this.passwordVisible = passwordVisible;
     }
 
     // Each set bit in mask keeps the old value; submitAttempted has no parameter and becomes true unless kept.
@@ -62,7 +74,33 @@
         // the old value is kept.
         newUsername.getClass();
         newPassword.getClass();
-        return new LoginUiState(newUsername, newPassword, newIsLoading, newSubmitAttempted, newSubmitErrorMessage, newUserProfile, newPendingDeletion, newRestoreInProgress, newRestoreErrorMessage);
+        // passwordVisible has no mask bit: the old value carries over as long as the new password
+        // and loading flag allow it.
+        boolean newPasswordVisible = loginUiState.passwordVisible && canShowPassword(newPassword, newIsLoading);
+        return new LoginUiState(newUsername, newPassword, newIsLoading, newSubmitAttempted, newSubmitErrorMessage, newUserProfile, newPendingDeletion, newRestoreInProgress, newRestoreErrorMessage, newPasswordVisible);
+    }
+
+    // There must be text to reveal, and nothing may be loading.
+    private static boolean canShowPassword(String password, boolean isLoading) {
+        return !isLoading && !password.isEmpty();
+    }
+
+    /**
+     * Tells the screen whether its show-password control should be enabled.
+     */
+    public final boolean canTogglePassword() {
+        return canShowPassword(this.password, this.isLoading);
+    }
+
+    /**
+     * Returns this state with passwordVisible flipped and all other fields unchanged, or this same
+     * instance when canTogglePassword is false.
+     */
+    public final LoginUiState togglePasswordVisible() {
+        if (!canTogglePassword()) {
+            return this;
+        }
+        return new LoginUiState(this.username, this.password, this.isLoading, this.submitAttempted, this.submitErrorMessage, this.userProfile, this.pendingDeletion, this.restoreInProgress, this.restoreErrorMessage, !this.passwordVisible);
     }
 
     @Override
@@ -76,7 +114,7 @@
         LoginUiState other = (LoginUiState) obj;
         // username and password are compared with equals directly, while the five nullable fields
         // go through Intrinsics.areEqual.
-        return this.username.equals(other.username) && this.password.equals(other.password) && this.isLoading == other.isLoading && this.submitAttempted == other.submitAttempted && Intrinsics.areEqual(this.submitErrorMessage, other.submitErrorMessage) && Intrinsics.areEqual(this.userProfile, other.userProfile) && Intrinsics.areEqual(this.pendingDeletion, other.pendingDeletion) && this.restoreInProgress == other.restoreInProgress && Intrinsics.areEqual(this.restoreErrorMessage, other.restoreErrorMessage);
+        return this.username.equals(other.username) && this.password.equals(other.password) && this.isLoading == other.isLoading && this.submitAttempted == other.submitAttempted && Intrinsics.areEqual(this.submitErrorMessage, other.submitErrorMessage) && Intrinsics.areEqual(this.userProfile, other.userProfile) && Intrinsics.areEqual(this.pendingDeletion, other.pendingDeletion) && this.restoreInProgress == other.restoreInProgress && Intrinsics.areEqual(this.restoreErrorMessage, other.restoreErrorMessage) && this.passwordVisible == other.passwordVisible;
     }
 
     @Override
@@ -94,8 +132,9 @@
         result = (result + (pendingDeletion == null ? 0 : pendingDeletion.hashCode())) * 31;
         result = HashCombiner.addBoolean(this.restoreInProgress, result, 31);
         String restoreErrorMessage = this.restoreErrorMessage;
+        result = (result + (restoreErrorMessage == null ? 0 : restoreErrorMessage.hashCode())) * 31;
         // The last field is added without a final multiply by 31.
-        return result + (restoreErrorMessage != null ? restoreErrorMessage.hashCode() : 0);
+        return result + Boolean.hashCode(this.passwordVisible);
     }
 
     @Override
@@ -118,6 +157,8 @@
         builder.append(this.restoreInProgress);
         builder.append(", restoreErrorMessage=");
         builder.append(this.restoreErrorMessage);
+        builder.append(", passwordVisible=");
+        builder.append(this.passwordVisible);
         builder.append(")");
         return builder.toString();
     }
